The lobby's automatic refresh is only checked loosely. The current test shows that one poll goes out after a manual refresh and a full refresh interval. It does not show that the lobby waits for the whole interval before polling, that polling goes on after the first automatic request, or that the answer of an automatic poll is actually stored. A lobby that polls too early, stops after one poll, or drops the polled data would still pass. The refresh coverage should pin down all three, so the refresh screen's timing and data handling are checked rather than assumed.

The refresh test starts from a logged-in user and records the server's data request count before the lobby starts. It then presses the refresh menu item and waits until the count is one higher and the data manager holds a different root data object than the one from login. After that it idles the main looper for the refresh interval, which is given in minutes, and waits only for the count to reach two above the starting value.

That second wait is weaker than the first. It counts the request but never checks that the automatic poll's answer was stored. A lobby that fires the timed request and then drops the response would satisfy it. The test also idles for exactly one interval and looks at exactly one automatic poll. Two timing faults are therefore invisible. A poll might fire well before the interval has passed, since nothing looks at the count before the full interval. Or the timer might be a one-shot that is never rescheduled, since nothing looks past the first poll.

What I want is coverage of the refresh screen's own behaviour: nothing goes out before the interval, one poll goes out when it ends, each further interval brings one more poll, and every poll's answer lands in the data manager.

I do not want to copy the anonymous Callable a third and fourth time, so I will pull out two small helpers. The first turns dataManager().getRefreshInterval() into a Duration of that many minutes, which is the conversion the existing test does inline. The second waits until the server's data count equals a given number and the data manager's root data is a different object from a given previous one, then returns the new root data. Returning it matters, because each later poll needs the previous object to compare against. The existing test already uses reference inequality on RootData to mean the answer was stored, and the helper keeps that meaning.

With the helper, the existing refresh test keeps its manual refresh check unchanged: count at before plus one and root data different from loginData. Its automatic poll wait becomes stricter, because it now also demands a root data object different from the one the manual refresh stored. That only sharpens the existing case; every condition it checked before is still checked.

The new test covers timing from a fresh lobby without a manual refresh. The existing test shows that starting the lobby does not itself make a data request: after the refresh the count is exactly before plus one, and that one is the refresh. So right after start the count should still equal before. The test idles the main looper for the interval minus one second and asserts that the count is still before and the root data is still the login object. Then it idles the last second and waits for the first poll. After that it loops twice more, idling one full interval each time and waiting for before plus two and then before plus three, each with a fresh root data object.

An example with a refresh interval of 5 and a starting count of 7. Today the test checks a count of 8 with a new root data object after the manual refresh and 9 after five more minutes, and nothing else. With the new lines the refresh test checks the same 8 and 9, but also insists that the root data at 9 differs from the one stored at 8. The new test sees 7 at four minutes fifty-nine seconds and 8 at five minutes. After ten minutes it sees 9, and after fifteen it sees 10, each with a newly stored root data object. If the lobby only scheduled a single poll, the wait for 9 would time out. If it polled at, say, two minutes, the assert at four minutes fifty-nine would see 8 instead of 7.

I use one second short of the interval rather than something coarser like half the interval. That pins the boundary tightly without depending on sub-second timing. It assumes the interval is at least one minute. A zero interval would make the duration negative, but a zero poll interval would not make sense for the lobby anyway. The check for no early poll compares the count right after idling. In principle a wrongly early request could still be in flight at that moment, so the check could miss a fault, but it can never fail a correct lobby. That is the right way round for a negative check.

One thing I still have to trust is that the automatic timer starts when the lobby starts, and not only after a manual refresh. The existing test's comment speaks of the next automatic poll after the interval, and nothing there suggests a manual refresh is needed to arm it, so this is probably so. I also assume waitUntil does not itself push the main looper's clock forward by whole minutes. If it did, the existing test's single interval would already be unreliable. Each further interval is measured from the moment the previous poll was seen, so small slips in the waiting do not add up across the loop.

Nothing outside this test class changes. The helpers are private, and the lobby, menu and super user tests are untouched. No new imports are needed: Duration, Callable, Looper, shadowOf, RootData and the assertions used are already imported. The lobby instance in the new test is started only for its side effect, so I call start without keeping the result, which avoids an unused local.

@@ -36,6 +36,24 @@
 	private Intent menuOpens(LobbyActivity lobby, int itemId, Class<?> screen) throws Exception {
 		assertTrue(optionsMenu(lobby).performIdentifierAction(itemId, 0));
 		return waitForStartedActivity(lobby, screen);
+	}
+
+	/** The refresh interval as a duration; the data manager gives it in minutes. */
+	private Duration refreshInterval() {
+		return Duration.ofMinutes(dataManager().getRefreshInterval());
+	}
+
+	/**
+	 * Waits until the server has answered the given number of data requests and a new root data
+	 * object has replaced the previous one, and returns the new one.
+	 */
+	private RootData waitForRootData(String what, final int count, final RootData previous) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return server.main().getDataCount() == count && dataManager().getRootData() != previous;
+			}
+		});
+		return dataManager().getRootData();
 	}
 
 	@Test
@@ -84,21 +102,35 @@
 		final RootData loginData = dataManager().getRootData();
 
 		assertTrue(optionsMenu(lobby).performIdentifierAction(R.id.menu_refresh, 0));
-		waitUntil("the refreshed root data", new Callable<Boolean>() {
-			public Boolean call() {
-				// A new root data object, not just the higher count, shows that the answer was
-				// stored.
-				return server.main().getDataCount() == before + 1 && dataManager().getRootData() != loginData;
-			}
-		});
+		// A new root data object, not just the higher count, shows that the answer was stored.
+		RootData refreshed = waitForRootData("the refreshed root data", before + 1, loginData);
 
 		// Advancing the main looper by the refresh interval in minutes fires the next automatic
-		// poll, which is request two.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(dataManager().getRefreshInterval()));
-		waitUntil("the next poll", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.main().getDataCount() == before + 2;
-			}
-		});
+		// poll, which is request two, and its answer is stored as well.
+		shadowOf(Looper.getMainLooper()).idleFor(refreshInterval());
+		waitForRootData("the next poll", before + 2, refreshed);
+	}
+
+	@Test
+	public void theAutomaticPollWaitsForTheWholeIntervalAndKeepsRepeating() throws Exception {
+		logIn("dr_cohen", "Cohen123");
+		final int before = server.main().getDataCount();
+		start(LobbyActivity.class, new Intent(app, LobbyActivity.class));
+		RootData data = dataManager().getRootData();
+
+		// One second short of the interval no poll may have gone out and the login data stays.
+		shadowOf(Looper.getMainLooper()).idleFor(refreshInterval().minusSeconds(1));
+		assertEquals(before, server.main().getDataCount());
+		assertTrue(dataManager().getRootData() == data);
+
+		// The last second completes the interval and fires the first poll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		data = waitForRootData("the first poll", before + 1, data);
+
+		// Each further interval fires exactly one more poll, whose answer is stored again.
+		for (int poll = 2; poll <= 3; poll++) {
+			shadowOf(Looper.getMainLooper()).idleFor(refreshInterval());
+			data = waitForRootData("poll " + poll, before + poll, data);
+		}
 	}
 }
